The VIP privilege pager cannot be refreshed once it has been built. When the privilege list changes, for example after the screen fetches fresh data and calls notifyDataSetChanged, cards the pager has already created keep showing the old icon, title and texts. Cards that should disappear stay on screen, and the remaining cards are not moved to their new positions. Callers also have no way to give the adapter a new list at all. After a data change, every visible card should show its privilege's current content, and cards for removed privileges should go away.

At the moment instantiateItem does all the work in one pass. It takes mList.get(position), inflates the card layout, looks up the four views, fills them from the privilege, sizes the RoundedImageView to mWeight by mWeight*410/702, loads both images, and returns the inflated view as the page key. Nothing records which privilege a card was filled from. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager asks each live page for its position, is told it has not changed, and leaves the page exactly as it is.

The screen creates the adapter with its own mPrivilegeLists field, and the constructor keeps that reference. The obvious way to refresh is to change that list and notify, and that is exactly the case that fails today. Take a list of A, B, C with the pager on page 1. Pages for A, B and C exist. If A is removed and the adapter is notified, getCount becomes 2, but all three pages answer POSITION_UNCHANGED. Page 0 still shows A's title and explanation, page 1 still shows B, and the stale C page sits at an index that no longer exists. The same happens when B's fields change in place: B's card keeps its old text because nothing fills it again.

Two fixes are suggested by the code. The blunt one is to return POSITION_NONE from getItemPosition every time. That makes the pager destroy and inflate every live page on each notify, which throws away the sized layout params and reloads images even when nothing moved. It also makes the visible card flash. The other fix is to remember the privilege each card shows, so that getItemPosition can find where that privilege now sits. I am taking the second approach.

To make that work I split the per-item code into two parts. One part belongs to a view and happens once: looking up the child views and sizing the content image from mWeight. The other part belongs to a privilege and can be repeated: the head icon, the three texts and the content image. A small private static holder keeps the looked-up views and the privilege last bound to them, and it is stored as the card's tag. instantiateItem creates the holder, sizes the image through holder.iv_img with the same LinearLayout.LayoutParams cast and the same 702:410 ratio, then calls a bind method with mList.get(position). The page key is still the inflated view, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition reads the holder from the view's tag. It searches mList by identity, not with equals, because I cannot rely on MWVip.Privilege defining equals in a useful way. Identity also matches the meaning here: the same object means the same card. If the privilege is found, the card is bound again from it, so in-place field changes appear, and its current index is returned so ViewPager can move it. If the privilege is not found, or the tag is not a holder, the method returns POSITION_NONE and the pager destroys that page and asks for a fresh one where needed.

With the new lines, the A, B, C example behaves properly. After A is removed, A's page gets POSITION_NONE and is removed from the container. B's page is bound again and reported at 0, and C's page at 1, so the pager keeps the user on B without inflating anything. In the in-place edit case, B is found at index 1, bound again with its new title, and stays at 1.

Callers also need a way to replace the list, not only mutate it, so I add a public setter. It applies the same null-to-empty-ArrayList rule as the constructor and then calls notifyDataSetChanged. It keeps the passed reference instead of copying it, as the constructor does, so later in-place changes followed by a notify keep working. The existing constructor call is unchanged and gets the same behaviour as before for the first fill.

Some edge cases remain. A list replaced with null or an empty list makes every page answer POSITION_NONE and getCount return 0. A duplicate object in the list matches its first index, which is acceptable for a list of distinct privileges. Binding again inside getItemPosition reloads images through ImageLoader for every live page on each notify. That is only the current page and its neighbours, and it is cheaper than inflating them again. The image sizing depends only on mWeight, which never changes, so doing it once per view is enough.

Comments need updating too. The file header should say that a card's image is sized at creation and that a data change refills cards still in the list and drops the rest. The mList field should note that the reference is kept on purpose.

A test should build the adapter over three privileges, instantiate all three pages into a container, and then remove the first privilege from the same list. getItemPosition should then give POSITION_NONE for the first view and 0 and 1 for the other two. A second case should change a privilege's title in place and check that the card's name TextView shows the new title after getItemPosition. A third should call the setter with null and expect getCount to be 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one detail card per privilege, showing its icon, title, explanation,
- * service-user text and a content image. instantiateItem inflates the card, fills it and adds it
- * to the container. It returns the view itself as the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same object. The content image is sized from
- * the screen width, worked out once in the constructor.
+ * service-user text and a content image. instantiateItem inflates the card, sizes its content
+ * image, fills it and adds it to the container. It returns the view itself as the page key, which
+ * is why isViewFromObject compares by identity and destroyItem removes that same object. The
+ * content image is sized from the screen width, worked out once in the constructor. After the list
+ * changes, notifyDataSetChanged (or setData) refills cards whose privilege is still listed, moves
+ * them to its new index, and drops the rest so the pager creates them again.
  */
 package com.tellelor.omq.mvp.view.activity.user.vip.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class PrivilegePagerAdapter extends PagerAdapter {
+    /** Privileges shown, one page each; kept by reference so callers may change it and notify. */
     private List<MWVip.Privilege> mList;
     /**
      * Pixel width for each card's content image: screen width minus 160dp, e.g. 1080px at density
@@ -50,6 +53,35 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the privileges shown and refreshes the pager. A null list is treated as empty, as in
+     * the constructor.
+     */
+    public void setData(List<MWVip.Privilege> list) {
+        this.mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh pages that already exist. A page whose privilege is still in
+     * the list is refilled from it and kept at its current index; any other page is dropped so the
+     * pager creates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == holder.privilege) {
+                    bindItem(holder, holder.privilege);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -57,20 +89,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MWVip.Privilege privilege = mList.get(position);
         View v = inflater.inflate(R.layout.layout_vip_privilege_adapter_item, container, false);
-        CircleImageView imageView = (CircleImageView) v.findViewById(R.id.iv_head);
-        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-        TextView tv_service = (TextView) v.findViewById(R.id.tv_service);
-        TextView wv_content = v.findViewById(R.id.wv_content);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
 
-
-        ImageLoader.loadHead(mContext, privilege.getTitleIcon(), imageView);
-        tv_name.setText(privilege.getTitle());
-        wv_content.setText(privilege.getPrivilegeExplain());
-        tv_service.setText(privilege.getServiceUser());
-
-        RoundedImageView iv_img = v.findViewById(R.id.iv_video);
+        RoundedImageView iv_img = holder.iv_img;
         // The cast requires the image's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
         layoutParams.width = mWeight;
@@ -78,7 +101,7 @@
         // 600*410/702 = 350.
         layoutParams.height = layoutParams.width*410/702;
         iv_img.setLayoutParams(layoutParams);
-        ImageLoader.loadFit(mContext, privilege.getContentImage(),iv_img,R.drawable.default_image_horizontal);
+        bindItem(holder, mList.get(position));
 
         container.addView(v);
         return v;
@@ -90,4 +113,30 @@
         // passes back.
         container.removeView((View) object);
     }
+
+    private void bindItem(ViewHolder holder, MWVip.Privilege privilege) {
+        holder.privilege = privilege;
+        ImageLoader.loadHead(mContext, privilege.getTitleIcon(), holder.imageView);
+        holder.tv_name.setText(privilege.getTitle());
+        holder.wv_content.setText(privilege.getPrivilegeExplain());
+        holder.tv_service.setText(privilege.getServiceUser());
+        ImageLoader.loadFit(mContext, privilege.getContentImage(),holder.iv_img,R.drawable.default_image_horizontal);
+    }
+
+    private static class ViewHolder {
+        final CircleImageView imageView;
+        final TextView tv_name;
+        final TextView tv_service;
+        final TextView wv_content;
+        final RoundedImageView iv_img;
+        MWVip.Privilege privilege;
+
+        ViewHolder(View v) {
+            imageView = (CircleImageView) v.findViewById(R.id.iv_head);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_service = (TextView) v.findViewById(R.id.tv_service);
+            wv_content = v.findViewById(R.id.wv_content);
+            iv_img = v.findViewById(R.id.iv_video);
+        }
+    }
 }
